When emptying the favorites recycle bin deletes only some of the items, the user just sees a brief failure toast. Whatever was left stays in the bin, and clearing it means starting again from the menu. After a partial failure, the page should say that emptying failed and ask right away whether to go on with the remaining items. Accepting tries them again, and declining leaves them in the bin. If nothing at all could be deleted, or the page is already gone, the plain failure toast is still enough. The first confirmation and the success message stay unchanged.

Today `loadAllData` asks for one confirmation, and its result callback does the deletion. When that is over, the number of items before the run is compared with the number actually deleted. Equal counts give the success toast, and anything else gives `ui_recycle_bin_empty_failed` as a toast. The toast is the end of the flow, although a partial failure leaves a bin that the user has just asked to have emptied.

The failure branch also treats two different outcomes alike. Take 5 items of which 4 are deleted: 5 != 4, so the toast shows and one item stays. Take 5 items of which none is deleted: 5 != 0, and the same toast shows. In the first case the deletion plainly works in general and a second pass over the one leftover is a sensible offer. In the second there is no sign that an immediate second pass would do any better.

So I want the partial case to lead straight back into the confirmation. The dialog call already carries everything needed: the page, a title, a message and the callback that does the work. If I move it into a private method, `confirmEmptyRecycleBin`, that takes the title, the first request and the follow-up share one deletion path. `loadAllData` keeps its empty-bin check and passes the usual confirm title. The follow-up passes the failure text as the title, so the user still learns that emptying failed, with the existing confirm message beneath it. No new string resources are needed.

I considered calling `loadAllData` again from the failure branch. It would be shorter, but the second dialog would look exactly like the first and nothing would tell the user that something went wrong. Showing the toast and that dialog together would say it in two places at once. I also considered retrying silently inside the callback, but that keeps working after the user may have changed their mind, and declining is part of what is wanted. Asking again leaves the decision with the user.

The condition for asking is that `deletedList` is not empty. This also bounds the flow: every further question follows a pass that deleted at least one item, so as long as nothing new arrives in the bin, the questions have to run out, even if each one is accepted. With 5 items and 4 deleted, the new lines open the dialog titled with the failure text. If the user accepts and the last item goes, the counts are 1 and 1 and the success toast appears. If that item fails again, the counts are 1 and 0 and the plain failure toast ends the flow. With 5 items and none deleted, the result is the same toast as now.

A dialog needs a page to belong to, which a toast does not. The outcome is reported from a `Runnable`, and the user may have left by the time it runs, so I check `getHostActivity()` at that point and fall back to the toast when it is null. The follow-up reuses the same request code name. Starting the action twice from the menu already does that today, so it is probably safe, but it is worth checking that `createRequestCode` accepts it from within a running callback.

I know that a test in the program calls `loadAllData()` without arguments on this page, so its name and signature stay as they are and the new method is private. Two comments would become wrong: the class header, which speaks only of a success or failure toast, and the worked example of 5 items and 4 deletions, which promises the failure toast. Both need to describe the question instead, and the example can also cover the case of no deletions.

Tests should pin down the partial case with one item that refuses deletion: the second dialog appears with the failure title, declining leaves that item in the bin, and accepting makes another attempt on it. A run that deletes nothing should show the toast and no dialog. A full success should show the success toast and ask nothing more.

@@ -3,8 +3,9 @@
  * menu handler offers the list menu only in the NORMAL load state and routes the secondary menu
  * action to loadAllData. That method asks for a yes/no confirmation, then deletes each item's row
  * through ObjectFavoriteDao. The deletion runs under the page's write lock and removes from the
- * model only the items the dao reported as deleted. It then shows a success or failure toast on
- * the main thread, and finally updates the load state and notifies observers.
+ * model only the items the dao reported as deleted. It then reports the outcome on the main
+ * thread: a success or failure toast, or, when only some items were deleted, a second dialog that
+ * offers to go on with the rest. Finally it updates the load state and notifies observers.
  */
 package com.melvario.yomemory.common.favorite;
 
@@ -88,8 +89,18 @@
             UiUtil.showToast(R.string.ui_recycle_bin_already_empty);
             return;
         }
+        confirmEmptyRecycleBin(Message2.ofResId(R.string.ui_recycle_bin_empty_confirm_title));
+    }
+
+    /**
+     * Asks for confirmation and, if the user agrees, deletes everything that is in the bin at that
+     * moment. After a partial failure it calls itself to offer another pass over the rest.
+     *
+     * @param title the dialog title, which tells the first request from a follow-up
+     */
+    private void confirmEmptyRecycleBin(@NonNull Message2 title) {
         UiUtil.showYesNoDialog(this, //
-                Message2.ofResId(R.string.ui_recycle_bin_empty_confirm_title), //
+                title, //
                 Message2.ofResId(R.string.ui_recycle_bin_empty_confirm_message), //
                 createRequestCode("ObjectFavoriteRecycleBin.emptyRecycleBin", //
                         new ActivityResultCallback.AsyncResultCallback() {
@@ -107,8 +118,9 @@
                                 try {
                                     // The size before deletion is compared with the number
                                     // deleted. Example: 5 items with only 4 rows deleted gives 5
-                                    // != 4, so the failure toast shows and one item stays in the
-                                    // bin.
+                                    // != 4, so one item stays in the bin and the user is asked
+                                    // whether to try it again. With 0 rows deleted only the
+                                    // failure toast shows.
                                     final int before = list.size();
                                     final List<FavoriteItem> deletedList = new ArrayList<>();
                                     AuthorDatabaseManager manager = AuthorDatabaseManager.getInstance();
@@ -136,8 +148,17 @@
                                                         //noinspection unused
                                                         FavoriteListPage view = getControllerView();
                                                         UiUtil.showToast(R.string.ui_recycle_bin_empty_success);
-                                                    } else
+                                                    } else if (deletedList.isEmpty() || null == getHostActivity()) {
+                                                        // Nothing could be deleted, or the page was
+                                                        // left meanwhile: another dialog would not
+                                                        // help, so only report the failure.
                                                         UiUtil.showToast(R.string.ui_recycle_bin_empty_failed);
+                                                    } else {
+                                                        // Each follow-up needs at least one deleted
+                                                        // item, so the questions cannot go on
+                                                        // forever over the same leftovers.
+                                                        confirmEmptyRecycleBin(Message2.ofResId(R.string.ui_recycle_bin_empty_failed));
+                                                    }
                                                 }
                                             });
                                 } finally {
